The camera-permission dialog on the scan screen can only ever show one fixed explanation, and its title slot is always left empty. The scan screen needs to explain the request differently depending on the situation, for example with a headline and a different message after the user has already turned the camera down. Callers should be able to choose the title and message text for this dialog. The settings and OK buttons and their actions stay as they are. Existing callers that pass only the fragment must see exactly today's dialog. A missing message should be rejected when the dialog is built, not when it is shown.

Today the function reads three strings from the fragment each time it is invoked: the message from camera_permission_request, and the settings and OK labels from app_settings and dialog_ok. It wraps the message in a SpannableString and passes everything to the helper through the first dispatch call, together with a literal "" in the slot before the message. That slot is probably the title, and it is always empty. The only input the class keeps is the fragment, so every use of this dialog says the same thing with no headline. Code that wants to explain the request a second time, in other words, has to copy the whole class.

The fix is to carry the text choice in the instance. I keep two resource ids, one for the title and one for the message, set through a new package-private constructor. The existing single-argument constructor delegates to it, passing no title and camera_permission_request as the message. TextScanFragment builds the function with new CameraPermissionDialogFunction(fragment) and casts it to Function1, so that call keeps compiling and still gets the empty title and the camera message. I store resource ids rather than resolved strings. The header comment says the fragment must be attached when the function runs, and getString can only be called then. Resolving text in the constructor could happen before attachment and would also freeze the text to the configuration at construction time.

I considered passing ready-made CharSequence values instead, so the message could carry spans. The helper receives a Spannable, but this class adds no spans to it, so nobody needs that today. Ids also match how the labels are already read, and they keep the lambda free of Context-dependent objects until invoke. I also considered making the button labels and actions configurable. The task only asks for different wording around the same settings route, so CameraPermissionSettingsAction and CameraPermissionDismissAction stay fixed, and so do both dispatch calls apart from the title argument.

For "no title" I use a named constant equal to 0, which Android never hands out as a real resource id. When the title id is that constant, the dispatch keeps receiving "" exactly as it does now. Otherwise the title comes from fragment.getString at invoke time, like the other strings. A message id of 0 would only fail later, as a Resources.NotFoundException from getString when the dialog opens, far from the code that chose the id. So the new constructor throws IllegalArgumentException for it right away. The single-argument constructor always passes a real id, so it can never hit that check. The title may legitimately be absent; the message may not.

Two examples. With new CameraPermissionDialogFunction(fragment), the old code passes "" and the camera_permission_request text to the first dispatch. The new code does the same, because titleResId is NO_TITLE and messageResId is camera_permission_request. Built with a nonzero title id T and message id M, the new code passes getString(T) in the title slot and a SpannableString of getString(M) as the message. Built with M equal to 0, construction throws IllegalArgumentException and no dialog is ever configured.

Nothing else in invoke changes. The ClassCastException for a non-AppDialogHelper argument still happens before any text is read, the counter bookkeeping is untouched, and Unit.INSTANCE is still returned. The negative action still only closes the dialog. The header comment describes the message as coming from the request string and never mentions a title, so I rewrite it to describe the configurable title and message and the default.

A test should pin down four things. The one-argument constructor produces "" and the camera text. A supplied title id reaches the helper resolved. A zero title id still yields "". A zero message id throws at construction. It should also check that the settings and dismiss actions are installed in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Fills in the camera-permission dialog when it is invoked with an AppDialogHelper. It reads the
- * request message and the settings and OK labels from the fragment's string resources and passes
- * them to the helper. It then sets the positive action to CameraPermissionSettingsAction and the
- * negative action to CameraPermissionDismissAction, and returns Unit. The fragment must be
- * attached when this runs, because getString reads its resources through its context.
+ * configured title and message, and the settings and OK labels, from the fragment's string
+ * resources and passes them to the helper. The title is left empty when no title resource is
+ * configured, and the message defaults to the camera permission request when only the fragment
+ * is given. It then sets the positive action to CameraPermissionSettingsAction and the negative
+ * action to CameraPermissionDismissAction, and returns Unit. The fragment must be attached when
+ * this runs, because getString reads its resources through its context.
  */
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.scanNumber;
 
@@ -19,17 +21,24 @@
 final class CameraPermissionDialogFunction extends Lambda implements Function1 {
     private static int mirror = 0;
     private static int counter = 1;
+    // Resource id meaning "show the dialog without a title"; Android never assigns 0 to a resource.
+    private static final int NO_TITLE = 0;
     private TextScanFragment fragment;
+    private final int titleResId;
+    private final int messageResId;
 
     private void configureDialog(AppDialogHelper appDialogHelper) {
         int i = 2 % 2;
         // The message is wrapped in a SpannableString so the helper receives a Spannable; no spans
         // are added to it here.
-        Spannable message = new SpannableString(this.fragment.getString(com.pelravik.mysafaricom.R.string.camera_permission_request));
+        Spannable message = new SpannableString(this.fragment.getString(this.messageResId));
+        // Strings are resolved here rather than at construction so they follow the attached
+        // fragment's current configuration.
+        String title = this.titleResId == NO_TITLE ? "" : this.fragment.getString(this.titleResId);
         String settingsLabel = this.fragment.getString(com.pelravik.mysafaricom.R.string.app_settings);
         String okLabel = this.fragment.getString(com.pelravik.mysafaricom.R.string.dialog_ok);
-        // Passes the message and the button labels to the helper
-        AppDialogHelper.dispatch(new Object[]{appDialogHelper, "", message, settingsLabel, okLabel}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper));
+        // Passes the title, the message and the button labels to the helper
+        AppDialogHelper.dispatch(new Object[]{appDialogHelper, title, message, settingsLabel, okLabel}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper));
         // Passes the action that opens the app settings
         AppDialogHelper.dispatch(new Object[]{appDialogHelper, new CameraPermissionSettingsAction(appDialogHelper, this.fragment)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
         // The negative button only closes the dialog and does not open settings.
@@ -56,9 +65,20 @@
     }
 
     CameraPermissionDialogFunction(TextScanFragment fragment) {
+        // Without a title and with the camera permission request as the message.
+        this(fragment, NO_TITLE, com.pelravik.mysafaricom.R.string.camera_permission_request);
+    }
+
+    CameraPermissionDialogFunction(TextScanFragment fragment, int titleResId, int messageResId) {
         // The Kotlin Lambda base is given arity one, which matches Function1's single invoke
         // argument.
         super(1);
+        // A missing message would otherwise only fail when the dialog is shown.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
         this.fragment = fragment;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
     }
 }
